The two lines that split the quadrant chart into its four areas are always drawn in solid black with a width of 1. A screen with a dark background, or one that wants a lighter or dashed divider, has no way to ask for that, so the lines that give the chart its meaning can be hard to see or too heavy. Let whoever builds the chart choose the colour, width and dash style of these lines, with one look shared by both. A negative width should be refused. Charts built as today must look the same.

The quadrant chart depends on two dividers: one plot line on the X axis and one on the Y axis. Without them it is just a cloud of points, so how visible they are matters more than it would for ordinary grid lines, which both axis methods switch off with setGridLineWidth(0). Once the grid is gone, these two lines are the only marks that tell a reader which quadrant a point belongs to.

Today createXAxis and createYAxis each make their own HIPlotLines and give it the same three fixed values: the colour "#000000", the width 1 and the dash style "Solid". Only the position comes from the data, through getXAxisPlotLineValue and getYAxisPlotLineValue. Both methods take nothing but chartData, and build takes a context, a colour seed, a chart type and the data, so a caller has nowhere to state a preference about the lines.

That is awkward as soon as the chart sits on anything but a light background. Black on a dark surface nearly vanishes, and on a busy chart a solid black line may be stronger than a designer wants. A caller could in principle reach into the finished options, find the axis lists and change the plot lines afterwards, but that ties the screen to how the axes are assembled here. The builder already owns the look of the chart, so the choice belongs in it.

I want the three values to travel together, because they describe one thing. A small nested type, PlotLineStyle, holds colorHex, width and dashStyle, and the builder receives it as one argument. The alternative of three more loose parameters on build would put two strings and an int next to an existing long and int, which makes a call hard to read and easy to get wrong. A named type also gives today's look a natural home in a DEFAULT constant.

The type is immutable: its fields are final and set in the constructor. That matters because the builder is a shared INSTANCE, and a mutable style stored on it would leak from one chart into the next. Passing the style on each call avoids that, and an immutable value can safely be kept in a constant and reused by any number of charts. DEFAULT itself depends on this too, since every plain call shares it.

For compatibility the existing four-argument build keeps its exact signature and result. It now hands its arguments on with PlotLineStyle.DEFAULT, and the body moves under a second build that also takes a style. I prefer that to changing the signature, because a Java method has no default arguments and every present call would stop compiling. The screen code assigns the finished options to its chart view and looks up criteria points by key; none of that concerns the style of the lines.

Inside the builder the two axis methods repeat the same styling, and threading the style through both copies would mean two places to keep in step. So I put the styling into createPlotLine, which returns a new HIPlotLines with the colour, width and dash style set. Each axis method then sets its own value on the line it gets back. The line has to be a fresh object each time, because the X and Y lines carry different positions.

I leave the position out of the helper on purpose. It could take the value as an argument, but then I would have to settle a parameter type for what the two plot-line getters return, and the axis methods already pass that result straight to setValue. Keeping those calls where they are means the position is handled exactly as it is now, and the helper deals only with appearance.

Take a chart whose X plot line value is 50 and Y plot line value is 20. Under the present lines the X axis gets a line with colour "#000000", width 1, dash style "Solid" and value 50, and the Y axis gets the same look at 20, whatever the caller would like. Under the new lines the four-argument call passes DEFAULT, which holds those same three values, so both lines come out with identical settings.

Now let the same chart be built with a style of "#FFFFFF", 2 and "Dash". Both axes receive white dashed lines of width 2, still at 50 and 20. Only the look differs. Nothing in createPlotLine can move a line, and the axis titles and the disabled grid lines are set before the line is made, so they don't depend on the style.

One style covers both axes. I considered a separate style for each, but the two lines do the same job and already match, so a pair would add a second argument that most callers fill with the same value. If a design ever needs them to differ, the axis methods already receive the style as a parameter, so passing two different ones would be a small step from here.

A negative width has no meaning for a line, so the constructor throws an IllegalArgumentException that includes the value: a width of -1 gives "width must not be negative: -1". Failing there points at the caller's mistake, whereas a bad number handed on to the chart would probably just make a line go missing. Zero stays allowed, since it is a reasonable way to ask for no visible divider. DEFAULT uses 1, so the check can never affect an existing call.

The colour and dash style are handed to the library as they are. The colour goes through HIColor.initWithHexValue, the same call that takes "#000000" today, so I document that instead of promising a parsing rule of my own. It still has to be checked on a device that a colour other than black shows up as expected, because a wrongly read value might be hard to tell from plain black. I also don't restrict the dash style to a fixed list, as the set of names belongs to Highcharts. The comment above the axis methods speaks of a black "Solid" line and must now refer to the given style.

A test should pin down three things. The four-argument build must give both axes a plot line with width 1 and dash style "Solid", at the positions from the data. A build with a custom style must put its width and dash style on both axes, with the positions unchanged; building a plain chart straight afterwards must show the defaults again, which guards against state carried in the shared builder. Finally, a width of -1 must throw while 0 is accepted.

@@ -81,6 +81,50 @@
 
 
     /**
+     * The look of the two plot lines that divide the chart into quadrants. Instances are immutable,
+     * so one style can be shared by any number of charts.
+     *
+     * @property colorHex hex value of the line colour, handed to [HIColor.initWithHexValue] as it is.
+     * @property width width of the lines, zero or more.
+     * @property dashStyle Highcharts name of the dash style, such as "Solid" or "Dash".
+     */
+    public static final class PlotLineStyle {
+
+        /**
+         * A thin solid black line, used when the caller does not choose a style.
+         */
+        public static final PlotLineStyle DEFAULT = new PlotLineStyle("#000000", 1, "Solid");
+
+        private final String colorHex;
+        private final int width;
+        private final String dashStyle;
+
+        /**
+         * Throws an IllegalArgumentException when width is negative.
+         */
+        public PlotLineStyle(String colorHex, int width, String dashStyle) {
+            if (width < 0) {
+                throw new IllegalArgumentException("width must not be negative: " + width);
+            }
+            this.colorHex = colorHex;
+            this.width = width;
+            this.dashStyle = dashStyle;
+        }
+
+        public final String getColorHex() {
+            return this.colorHex;
+        }
+
+        public final int getWidth() {
+            return this.width;
+        }
+
+        public final String getDashStyle() {
+            return this.dashStyle;
+        }
+    }
+
+    /**
      * Builder class for creating the [QuadrantChartData] instance.
      *
      * @property instance the instance of the builder class.
@@ -115,35 +159,41 @@
         }
 
         /**
+         * Returns a new line on every call, with the look taken from plotLineStyle. The caller sets
+         * its position, which differs between the axes.
+         */
+        private final HIPlotLines createPlotLine(PlotLineStyle plotLineStyle) {
+            HIPlotLines plotLine = new HIPlotLines();
+            plotLine.setColor(HIColor.initWithHexValue(plotLineStyle.getColorHex()));
+            plotLine.setWidth(plotLineStyle.getWidth());
+            plotLine.setDashStyle(plotLineStyle.getDashStyle());
+            return plotLine;
+        }
+
+        /**
          * The X and Y axis builders mirror each other. Each returns a one-element list holding an
-         * axis titled from chartData and one black "Solid" HIPlotLines taken from the matching plot-line
-         * value.
-         */
-        private final ArrayList<HIXAxis> createXAxis(QuadrantDataProvider.QuadrantData chartData) {
+         * axis titled from chartData and one HIPlotLines, drawn in the given plotLineStyle and placed
+         * at the matching plot-line value.
+         */
+        private final ArrayList<HIXAxis> createXAxis(QuadrantDataProvider.QuadrantData chartData, PlotLineStyle plotLineStyle) {
             HIXAxis xAxis = new HIXAxis();
             xAxis.setTitle(new HITitle());
             HITitle xAxisTitle = xAxis.getTitle();
             xAxisTitle.setText(chartData.getXAxisTitle());
             xAxis.setGridLineWidth(0);
-            HIPlotLines plotLine = new HIPlotLines();
-            plotLine.setColor(HIColor.initWithHexValue("#000000"));
-            plotLine.setWidth(1);
-            plotLine.setDashStyle("Solid");
+            HIPlotLines plotLine = createPlotLine(plotLineStyle);
             plotLine.setValue(chartData.getXAxisPlotLineValue());
             xAxis.setPlotLines(g.c0.k.c(new HIPlotLines[]{plotLine}));
             return g.c0.k.c(new HIXAxis[]{xAxis});
         }
 
-        private final ArrayList<HIYAxis> createYAxis(QuadrantDataProvider.QuadrantData chartData) {
+        private final ArrayList<HIYAxis> createYAxis(QuadrantDataProvider.QuadrantData chartData, PlotLineStyle plotLineStyle) {
             HIYAxis yAxis = new HIYAxis();
             yAxis.setTitle(new HITitle());
             HITitle yAxisTitle = yAxis.getTitle();
             yAxisTitle.setText(chartData.getYAxisTitle());
             yAxis.setGridLineWidth(0);
-            HIPlotLines plotLine = new HIPlotLines();
-            plotLine.setColor(HIColor.initWithHexValue("#000000"));
-            plotLine.setWidth(1);
-            plotLine.setDashStyle("Solid");
+            HIPlotLines plotLine = createPlotLine(plotLineStyle);
             plotLine.setValue(chartData.getYAxisPlotLineValue());
             yAxis.setPlotLines(g.c0.k.c(new HIPlotLines[]{plotLine}));
             return g.c0.k.c(new HIYAxis[]{yAxis});
@@ -179,6 +229,20 @@
          * @return [QuadrantChartData] instance, with a fully configured [HIOptions].
          */
         public final QuadrantChartData build(Context context, long colorSeed, int chartType, QuadrantDataProvider.QuadrantData chartData) {
+            return build(context, colorSeed, chartType, chartData, PlotLineStyle.DEFAULT);
+        }
+
+        /**
+         * Function to create the [QuadrantChartData] instance with a chosen look for the lines that
+         * divide the quadrants.
+         * @param context the context to be used for chart building.
+         * @param colorSeed the seed value to be used for generating the colors for the quadrant chart points.
+         * @param chartType the plot type of the chart: 0 for scatter, otherwise bubble.
+         * @param chartData the quadrant data the chart is built from.
+         * @param plotLineStyle the look shared by the X and Y plot lines, must not be null.
+         * @return [QuadrantChartData] instance, with a fully configured [HIOptions].
+         */
+        public final QuadrantChartData build(Context context, long colorSeed, int chartType, QuadrantDataProvider.QuadrantData chartData, PlotLineStyle plotLineStyle) {
             // Steps run in this order: defaults, chart type and series settings, hidden legend,
             // tooltip formatter, exporting flags, axes, tooltip series, colour.
             HIOptions chartOption = new HIOptions();
@@ -194,8 +258,8 @@
             HITooltip exportingOption = chartOption.getTooltip();
             exportingOption.setShared(true);
             exportingOption.setUseHTML(true);
-            chartOption.setXAxis(createXAxis(chartData));
-            chartOption.setYAxis(createYAxis(chartData));
+            chartOption.setXAxis(createXAxis(chartData, plotLineStyle));
+            chartOption.setYAxis(createYAxis(chartData, plotLineStyle));
             chartOption.setSeries(createTooltip(chartData));
             ZChartColorManager colorManager = ZChartColorManager.companion.getInstance(context);
             chartOption.setColors(colorManager.allocateColorHexes(colorSeed, 1));
